The icon editor tests only ever check that the tertiary color button is hidden. No test shows it appearing when the icon has a third opaque color, showing the right swatch, or recording that color when clicked. A break there would go unnoticed.

Every test builds an icon from a 1-pixel-high bitmap and launches the editor at index 0. The tertiary button appears in only two checks, appItemOffersItsIconAndMostFrequentOpaqueColors and eachColorButtonWithoutAColorIsHidden, and both assert it is not shown. Those icons have at most two opaque colors, so the third slot is always empty. choosingTheIconThenAColorRecordsEachAndCloses covers clicking the secondary button, which writes iconType 2 and the color. Nothing covers the other end of the ranking: a third distinct opaque color that should fill the tertiary swatch and be selectable.

I want two cases that mirror the existing ones. The first gives the icon three opaque colors with distinct counts: RED three times, BLUE twice, GREEN once. It asserts the primary, secondary and tertiary swatches hold RED, BLUE and GREEN, and that select_tertiary_color_button is shown. The second uses the same pixels, clicks the tertiary button, and expects iconType 2, color GREEN and a finishing activity, just as the secondary click does. I could fold the click into the display test. Keeping them apart matches how the file already separates "what is offered" from "what a click writes", and a failure then points at one of the two.

Distinct counts matter. Ties, like the RED/TRANSPARENT tie in the first test, would make the order rest on how the activity breaks ties, which these tests shouldn't pin. Shuffling the pixels, starting with GREEN, also shows the ranking goes by frequency and not first appearance. The swatch id tertiary_color_image probably follows the naming of primary_color_image and secondary_color_image. The color helper already casts it to a ColorDrawable, as for the others.

For pixels GREEN, RED, RED, BLUE, RED, BLUE, the current tests make no claim at all. The new ones expect swatches RED, BLUE and GREEN. After a tertiary click they expect app.color equal to Color.GREEN and app.iconType equal to 2. Each test makes its own AppFileItem, so these writes cannot leak into other cases.

@@ -81,6 +81,17 @@
     }
 
     @Test
+    public void thirdOpaqueColorFillsTheTertiarySwatch() {
+        // RED three times, BLUE twice, GREEN once: distinct counts fix the order regardless of
+        // where each color first appears.
+        start(app, Color.GREEN, Color.RED, Color.RED, Color.BLUE, Color.RED, Color.BLUE);
+        assertEquals(Color.RED, color(R.id.primary_color_image));
+        assertEquals(Color.BLUE, color(R.id.secondary_color_image));
+        assertEquals(Color.GREEN, color(R.id.tertiary_color_image));
+        assertTrue(shown(R.id.select_tertiary_color_button));
+    }
+
+    @Test
     public void choosingTheIconThenAColorRecordsEachAndCloses() {
         // BLUE occurs twice, so it is primary and RED secondary.
         start(app, Color.RED, Color.BLUE, Color.BLUE);
@@ -92,6 +103,15 @@
         activity.findViewById(R.id.select_secondary_color_button).performClick();
         assertEquals(2, app.iconType);
         assertEquals(Color.RED, app.color);
+    }
+
+    @Test
+    public void choosingTheTertiaryColorRecordsItAndCloses() {
+        start(app, Color.RED, Color.RED, Color.RED, Color.BLUE, Color.BLUE, Color.GREEN);
+        activity.findViewById(R.id.select_tertiary_color_button).performClick();
+        assertEquals(2, app.iconType);
+        assertEquals(Color.GREEN, app.color);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
